The timer screen loses track of itself whenever its view is rebuilt while the fragment lives on, for example after coming back from the back stack. The stopwatch keeps running, but the button reads "Start" again. Pressing it restarts the time from zero and starts a second repaint loop. The lap slots go back to their defaults while the next lap still lands in a later slot. The countdown shows its layout default until the next tick, or forever if it has already finished.

A rebuilt view should show exactly the state the stopwatch, laps and countdown are really in.

The start/stop button decides what to do by comparing its own label with string literals: `b.getText()=="Start"`, `=="Pause"` and `=="Continue"`. That is an identity comparison on a CharSequence. It only works because the TextView happens to return the same String instance it was given. The label is really the only record of whether the stopwatch is stopped, running or paused. Nothing else in the fragment holds that state.

The label is also reset unconditionally. `onViewCreated` calls `startStopButton.setText("Start")` every time a view is created. The fragment, though, outlives its view whenever it sits on the back stack or the view is otherwise rebuilt. During that time `timerRunnable` keeps reposting itself, because only Pause, Reset and `onDestroy` remove it. When the new view arrives, `timeValue` is reassigned, so the still-running loop paints the new view. The button beside it says "Start", though.

Here is a concrete case under the present lines. The user starts the stopwatch, takes two laps, navigates away at about 30 s and comes back. `lastFilled` is still "lap2". The new lap TextViews show whatever the layout gives them, because the two recorded times lived only in the old views. The time display keeps counting, and the button reads "Start". Pressing it takes the fresh-start branch: `startTime` becomes now and `timerRunnable` is posted a second time while the first chain is still pending. Two chains now repaint, and the time jumps back to zero. The next lap goes into `lapThree`, with slots one and two showing defaults. The countdown has the same weakness in a smaller form. Its `onTick` writes to whatever `cdTimer` refers to. After recreation the new view shows its default text until the next one-second tick. If the countdown finished while the view was gone, "Stop!" was painted on the dead view, and the new one never learns of it.

The cause is the same in all three cases: state that should belong to the fragment is kept only in views. So I want the fragment to own that state and repaint from it.

For the stopwatch I introduce an explicit state with three values: stopped, running and paused. The click handler switches on that state instead of the label. Each branch sets the state alongside the label it already sets. Reset puts it back to stopped. This also removes the reliance on `==` string identity, which a label-based fix would have kept. I considered making the label comparison use `equals` and then restoring the label from whether the runnable is pending. Handler gives no clean way to ask that, though, and the paused case would still need its own flag. An explicit state is simpler and honest.

For the laps I keep a small array of the texts copied into each slot. Each case of the existing switch stores the text into its entry before painting it. I leave `lastFilled` and the switch structure as they are, since `lastFilled` still drives which slot is next, and Reset clears the array along with the views. For the countdown I keep the last text it painted: `onTick`, `onFinish` and the cancel listener store it before setting it. The cancel text "2:00" is stored too, so a cancelled countdown restores as "2:00" rather than a stale tick.

A single restore method then runs at the end of the view lookups in `onViewCreated`. It has to come after `cdTimer` is found, so it replaces the lone `setText("Start")` and moves below the countdown wiring. It paints every lap slot from the array, using "00:00.0" for empty entries. That is the same text Reset writes, and the lap handler treats it as the zero display, so it is probably the layout default as well.

The restore method then sets the button and time according to the state. When running, it shows "Pause" and reposts the runnable with zero delay after first removing any pending copy, so there is exactly one chain. When paused, it shows "Continue" and paints `timePast`. When stopped, it shows "Start" and "00:00.0". Last, it repaints the countdown text if the countdown has ever painted anything.

To paint the paused time without waiting for a tick, I need the formatting the runnable uses. I pull that arithmetic out into a static helper, and the runnable calls it. The runnable's documentation still holds, because the example of 75300 ms giving "01:15.3" is computed the same way: tenths 753 % 10 = 3, seconds 75, then minutes 1 and seconds 15.

I also stop the repaint loop in `onDestroyView`. While there is no view, painting the old TextViews every 100 ms is pointless, and the restore method starts the loop again for the new view. This loses nothing, because the runnable derives the display from `System.currentTimeMillis() - startTime` rather than counting ticks. A running stopwatch that spends a minute without a view shows the full elapsed time on the first tick after restore. `onDestroy` still removes the callbacks and cancels the countdown as before, so its comment stays true. I deliberately leave the countdown running without a view. It is a real timer the user expects to keep going, and its text is now remembered.

The fresh-start branch also gains a `removeCallbacks` before posting. In the stopped state no chain should exist, but the extra removal makes a double chain impossible even if some future path leaves one pending.

Now the same scenario under the new lines. Starting, taking two laps and leaving sets the state to running and `lapTimes[0]` and `[1]` to the two lap texts. `onDestroyView` stops the loop. On return, the restore paints both laps, sets the label to "Pause" and posts one chain, and the first tick shows roughly the true elapsed time. The next lap fills `lapThree` next to two visible earlier laps.

A second case is pausing at 12000 ms and rebuilding the view. The state is paused and `timePast` is 12000. The new view shows "Continue" and "00:12.0" at once. Pressing Continue at time T sets `startTime` to T - 12000, exactly as the existing comment describes.

There are a few edge cases. Reset while paused goes to stopped, clears the array, and a later view restore shows "Start" with zeroed slots. With all eight slots filled, the state is unchanged by further presses, which still only toast. A countdown that was never started leaves the remembered text null, so the restore does not overwrite the layout's initial countdown text. The lap handler's "00:00.0" refusal check is untouched; it now reads a display that the restore has painted consistently.

Callers are not affected. `MainActivity` creates the fragment through `newInstance(null, null, null, null)`, and that factory, the fragment's public members and the billing code are unchanged. The new state fields are package-private, and `lastFilled` keeps its name and values.

A test should pin down the following. Start the stopwatch, add two laps, then destroy and recreate the fragment's view while the fragment stays alive. The button must read "Pause", and the first two lap slots must hold their texts. One Pause press must stop all repainting. A paused stopwatch must come back showing "Continue" and the paused time. A finished countdown must come back showing "Stop!", and a cancelled one "2:00".

@@ -184,6 +184,23 @@
      * lap0 through lap8, and Reset sets it back to lap0.
      */
     String lastFilled = "lap0";
+    /**
+     * Whether the stopwatch is stopped, running or paused. The start/stop button and the display
+     * painted for a new view follow this value rather than the button's label.
+     */
+    static final int STOPWATCH_STOPPED = 0;
+    static final int STOPWATCH_RUNNING = 1;
+    static final int STOPWATCH_PAUSED = 2;
+    int stopwatchState = STOPWATCH_STOPPED;
+    /**
+     * The text copied into each lap slot, kept so the slots can be repainted when the view is
+     * created again. A null entry means the slot is empty.
+     */
+    String[] lapTimes = new String[8];
+    /**
+     * The last text the countdown painted, or null if it has not painted anything yet.
+     */
+    String cdText = null;
     Handler timerHandler = new Handler();
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -197,22 +214,30 @@
         public void run() {
             elapsedMillis = System.currentTimeMillis() - startTime;
 
-            // tenths of a second
-            int millis = (int) (elapsedMillis / 100);
-            millis %= 10;
-            int seconds = (int) elapsedMillis / 1000;
-            int minutes = seconds / 60;
-            seconds = seconds % 60;
-
-            timeValue.setText(String.format("%02d", minutes) + ":"
-                    + String.format("%02d", seconds) + "."
-                    + String.format("%01d", millis));
+            timeValue.setText(formatElapsed(elapsedMillis));
 
             // Rescheduling itself keeps the loop running until a removeCallbacks call from Pause,
-            // Reset or onDestroy.
+            // Reset, onDestroyView or onDestroy.
             timerHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Formats elapsed stopwatch time as minutes, seconds and tenths, the way the repaint loop and
+     * a restored paused display show it.
+     */
+    static String formatElapsed(long elapsedMillis) {
+        // tenths of a second
+        int millis = (int) (elapsedMillis / 100);
+        millis %= 10;
+        int seconds = (int) elapsedMillis / 1000;
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+
+        return String.format("%02d", minutes) + ":"
+                + String.format("%02d", seconds) + "."
+                + String.format("%01d", millis);
+    }
     private OnFragmentInteractionListener mListener;
     /**
      * A single two-minute countdown that ticks once a second, reused by the start and cancel
@@ -224,12 +249,14 @@
         public void onTick(long l) {
             int minutes = (int)l/1000/60;
             long seconds = l/1000 % 60;
-            cdTimer.setText(minutes + ":" + String.format("%02d", seconds));
+            cdText = minutes + ":" + String.format("%02d", seconds);
+            cdTimer.setText(cdText);
         }
 
         @Override
         public void onFinish() {
-            cdTimer.setText("Stop!");
+            cdText = "Stop!";
+            cdTimer.setText(cdText);
         }
     };
     View.OnClickListener cdStartListener = new View.OnClickListener() {
@@ -427,7 +454,6 @@
         startStopButton = getActivity().findViewById(R.id.btnStartStop);
         addLap = getActivity().findViewById(R.id.btnLap);
         resetButton = getActivity().findViewById(R.id.btnReset);
-        startStopButton.setText("Start");
 
 
         cdTimer = getActivity().findViewById(R.id.cdTimer);
@@ -436,43 +462,52 @@
 
         CDStart.setOnClickListener(cdStartListener);
         CDCancel.setOnClickListener(cdCancelListener);
-        // Cycles through three labels: Start, then Pause, then Continue, then back to Pause. For
-        // example, pausing at 12000 ms and pressing Continue at time T sets startTime to T -
-        // 12000, so the next tick shows "00:12.0".
+        // The fragment can outlive its view, so a new view is painted from the kept state rather
+        // than always starting from the Start label.
+        restoreTimerDisplay();
+        // Cycles through three states: stopped, running and paused, labelled Start, Pause and
+        // Continue. For example, pausing at 12000 ms and pressing Continue at time T sets
+        // startTime to T - 12000, so the next tick shows "00:12.0".
         startStopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Button b = (Button)view;
                 startStopButton = b;
-                if(b.getText()=="Start") {
+                if(stopwatchState == STOPWATCH_STOPPED) {
                     startTime = System.currentTimeMillis();
                     // A zero delay paints the first frame on the next pass of the message queue
-                    // rather than waiting 100 ms.
+                    // rather than waiting 100 ms. Any pending copy is removed first so only one
+                    // loop ever runs.
+                    timerHandler.removeCallbacks(timerRunnable);
                     timerHandler.postDelayed(timerRunnable, 0);
+                    stopwatchState = STOPWATCH_RUNNING;
                     b.setText("Pause");
                 }
 
-                else if (b.getText()=="Pause") {
+                else if (stopwatchState == STOPWATCH_RUNNING) {
                     timePast = elapsedMillis;
                     timerHandler.removeCallbacks(timerRunnable);
+                    stopwatchState = STOPWATCH_PAUSED;
                     b.setText("Continue");
                 }
 
-                else if (b.getText()=="Continue") {
+                else if (stopwatchState == STOPWATCH_PAUSED) {
                     startTime = System.currentTimeMillis() - timePast;
                     timerHandler.postDelayed(timerRunnable, 0);
+                    stopwatchState = STOPWATCH_RUNNING;
                     b.setText("Pause");
                 }
             }
         });
-        // Stops the repaint loop, zeroes the display and all eight lap slots, and rewinds
-        // lastFilled. The countdown timer is not affected.
+        // Stops the repaint loop, zeroes the display and all eight lap slots, forgets the kept lap
+        // times and rewinds lastFilled. The countdown timer is not affected.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 timerHandler.removeCallbacks(timerRunnable);
-                // Setting the label back to Start makes the next press take the fresh-start
+                // Going back to the stopped state makes the next press take the fresh-start
                 // branch, which recomputes startTime from now.
+                stopwatchState = STOPWATCH_STOPPED;
                 startStopButton.setText("Start");
                 timeValue.setText("00:00.0");
                 lapOne.setText("00:00.0");
@@ -483,6 +518,7 @@
                 lapSix.setText("00:00.0");
                 lapSeven.setText("00:00.0");
                 lapEight.setText("00:00.0");
+                lapTimes = new String[8];
                 lastFilled = "lap0";
             }
         });
@@ -499,35 +535,43 @@
                     // laps hold cumulative times, not lap durations.
                     switch (lastFilled) {
                         case "lap0":
-                            lapOne.setText(timeValue.getText());
+                            lapTimes[0] = timeValue.getText().toString();
+                            lapOne.setText(lapTimes[0]);
                             lastFilled = "lap1";
                             break;
                         case "lap1":
-                            lapTwo.setText(timeValue.getText());
+                            lapTimes[1] = timeValue.getText().toString();
+                            lapTwo.setText(lapTimes[1]);
                             lastFilled = "lap2";
                             break;
                         case "lap2":
-                            lapThree.setText(timeValue.getText());
+                            lapTimes[2] = timeValue.getText().toString();
+                            lapThree.setText(lapTimes[2]);
                             lastFilled = "lap3";
                             break;
                         case "lap3":
-                            lapFour.setText(timeValue.getText());
+                            lapTimes[3] = timeValue.getText().toString();
+                            lapFour.setText(lapTimes[3]);
                             lastFilled = "lap4";
                             break;
                         case "lap4":
-                            lapFive.setText(timeValue.getText());
+                            lapTimes[4] = timeValue.getText().toString();
+                            lapFive.setText(lapTimes[4]);
                             lastFilled = "lap5";
                             break;
                         case "lap5":
-                            lapSix.setText(timeValue.getText());
+                            lapTimes[5] = timeValue.getText().toString();
+                            lapSix.setText(lapTimes[5]);
                             lastFilled = "lap6";
                             break;
                         case "lap6":
-                            lapSeven.setText(timeValue.getText());
+                            lapTimes[6] = timeValue.getText().toString();
+                            lapSeven.setText(lapTimes[6]);
                             lastFilled = "lap7";
                             break;
                         case "lap7":
-                            lapEight.setText(timeValue.getText());
+                            lapTimes[7] = timeValue.getText().toString();
+                            lapEight.setText(lapTimes[7]);
                             lastFilled = "lap8";
                             break;
                         // Once all eight slots are filled, further presses only show a toast until
@@ -555,9 +599,49 @@
         @Override
         public void onClick(View view) {
             countDownTimer.cancel();
-            cdTimer.setText("2:00");
+            cdText = "2:00";
+            cdTimer.setText(cdText);
         }
     };
+
+    /**
+     * Repaints a newly created view from the state the fragment kept: every lap slot, the
+     * stopwatch label and time, and the countdown text. A running stopwatch gets exactly one
+     * repaint loop again.
+     */
+    void restoreTimerDisplay() {
+        TextView[] lapViews = {lapOne, lapTwo, lapThree, lapFour, lapFive, lapSix, lapSeven, lapEight};
+        for (int i = 0; i < lapViews.length; i++) {
+            lapViews[i].setText(lapTimes[i] != null ? lapTimes[i] : "00:00.0");
+        }
+        if (stopwatchState == STOPWATCH_RUNNING) {
+            startStopButton.setText("Pause");
+            timerHandler.removeCallbacks(timerRunnable);
+            timerHandler.postDelayed(timerRunnable, 0);
+        }
+        else if (stopwatchState == STOPWATCH_PAUSED) {
+            startStopButton.setText("Continue");
+            timeValue.setText(formatElapsed(timePast));
+        }
+        else {
+            startStopButton.setText("Start");
+            timeValue.setText("00:00.0");
+        }
+        if (cdText != null) {
+            cdTimer.setText(cdText);
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack. Stopping the repaint loop
+     * here keeps it off the old views; restoreTimerDisplay starts it again for the new ones, and
+     * no time is lost because the display is derived from startTime.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        timerHandler.removeCallbacks(timerRunnable);
+    }
 
     /**
      * The result comes back through onActivityResult with request code 10001. From there the
